The scheduler tests only ever put two schedulers together, so nothing covers a scheduler that holds more than one peer. We never check that availability counts add up across peers, that announcements and evictions reach every peer, that a segment several peers hold is fetched only once, or that losing one peer leaves the others alone. Several single-peer paths are also only half covered: loading with an empty buffer, resuming after a pause, timeout fallback with Range off, and destroying only one side. These cases should be covered, because they are what real swarms exercise.

Every test in this class that links schedulers goes through the pair helper or calls Loopback.join directly, and every one of them builds exactly one link between a scheduler named A and a scheduler named B. The pair helper hard-codes those names. It also waits for getPeerCount() to equal 1 on both sides, so it cannot be used on a scheduler that already has a peer. As a result, all the bookkeeping in PeerScheduler that spans several peers goes untested: pendingSnCounts, have and lost fan-out, the choice of which peer to ask, and the peer list handed to onPeers.

The first step is to make linking reusable. I want a helper that takes two schedulers and their names, joins them, syncs both caches and then waits. It should wait for each side to gain one peer relative to its count before the join, not for a count of exactly 1. Then pair becomes a one-line call to that helper with "A" and "B", and the existing tests keep exactly the same behaviour. When both sides start from zero, "before plus one" is 1, which is the old condition. The counts are captured in locals before the join so the lambda can read them.

A third scheduler needs no new infrastructure. The scheduler(name) helper already derives the cache directory and the listener prefix from the name, so scheduler("C") gets target/cache-C and records calls such as "C up 100". Loopback.join already takes names, and its result follows the convention the file relies on. Element 0 is the peer held by the first scheduler, because the helper hands it to the first scheduler's syncCacheTo. Element 1 is the peer held by the second.

With three schedulers, the most direct check is on pendingSnCounts. If A and C each load SN 1 before both link to B, B's two peers both hold SN 1. The existing cacheMapsHaveLostAndClose reads that count as 1 with a single peer, so with two holders it should read 2. A lost message from C's side, sent the same way the existing test sends it from A's side, should bring it down to 1 and leave B's peer for A still holding SN 1. In that wait I compare with Objects.equals, so that a missing key fails the comparison instead of throwing from inside the lambda. Closing the A to B socket should then drop only A. B's peer count goes to 1, A's goes to 0, and because the remaining list is deterministic the listener should record "B peers [C]". C still has its one peer.

The second multi-peer case is about choosing one holder. With A and C both holding SN 1 and 20 s of buffer, B should load SN 1 over P2P with no new HTTP request, exactly like peerLoadWithBufferLeft. The new point is that the 100 KB uploaded is served once. So a.getP2pUploaded() plus c.getP2pUploaded() must reach 100, and after a short pause it must still be 100 rather than 200. Only one recorded call may end in " up 100". Today nothing would notice a scheduler that fires the same request at every holder.

The third case is fan-out from the other direction: A holds two peers. With the 250 KB bound from boundedDiskCacheTellsPeersLost, loading SNs 1 to 3 leaves A's cachedSns as 2 and 3. Both B's and C's peers for A should first learn SN 1, then SN 3, then lose SN 1. Neither B nor C should keep SN 1 in pendingSnCounts. That one test pins both have and lost fan-out. The existing single-peer test could not catch a scheduler that announces only to its first peer.

Several gaps remain on the single-peer side too, and they belong with this work because they are the other half of the rules the multi-peer tests lean on. peerLoadWithBufferLeft shows that 20 s of buffer sends B to its peer. Nothing shows the opposite, that with no buffer B goes straight to HTTP even though its peer advertises the SN. BufferTimer is process-wide, and cacheHitAddsDurationToBuffer shows that loads can add to it, so after A's load I call reset again before B loads. The expectation is one more HTTP request, zero P2P downloaded for B, zero uploaded for A, and B's peer still idle. That the scheduler bypasses peers when the buffer is empty is probably the intended rule, since the peer test has to start the timer explicitly. The test makes that rule explicit.

pausedPeersAreNeverIdle covers pausing but never resuming. A separate test pauses B, pairs it, confirms the peer is not idle, calls setPaused(false) and waits for the peer to become idle. With 20 s of buffer, B should then take SN 1 from A with no new request and 100 KB of P2P download. I am not folding this into the paused test, so that its assertion about the HTTP request count stays exactly as strict as it is.

peerTimeoutFallsBackToHttp_withRangeForTheRest turns Range on before the half-answered piece. The same situation with Range off, the default set in setUp, is not tested. I reproduce that setup: a 300 ms timeout, B holding SN 2 but never adding A, and a hand-sent header announcing 102400 bytes followed by only 1000 bytes. The expectation differs from the Range case. The buffer still equals net.bytes(2), but the request carries no Range header, so the whole segment is fetched again. I capture the request count before the load and expect exactly one more. As in the Range test, no P2P download is counted and A's peer is idle again.

In numbers: with Range on, the existing test sees "bytes=1000-" and joins 1000 peer bytes to the tail from the server. With Range off, the new test should see a null Range header, a single request, and 102400 bytes from HTTP alone. In the two-holder test, A and C start at 0 uploaded, so the sum must end at exactly 100, not 200.

destroyStopsTimersCacheAndLoads destroys both schedulers, so it cannot show that destroying one side is noticed by the other. A new test links A to B and C to B, destroys only A, and waits for B's peer count to fall to 1 with "B peers [C]" recorded and C still holding its peer. The existing test's comment says closing a socket ends both readers. destroy probably closes A's sockets, and that is why B should notice. Afterwards the test destroys B and C so their timers do not leak into the looper.

Some care is needed around ordering. The first scheduler's caches must be filled before linking in the pending-count and two-holder tests, so that B learns the SNs from the maps, as in cacheMapsHaveLostAndClose. In the fan-out test the links come first, so that what is checked is the have messages. Every cross-thread expectation sits inside waitFor, and plain asserts follow only after something has been awaited. The class header comment now mentions that a third scheduler can be joined to the same one, since the old text implied pairs only. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives PeerScheduler end to end with real sockets from Loopback and a Robolectric main looper.
- * Schedulers load segments over HTTP, from cache and from each other, and the tests check bytes,
- * request counts, listener calls recorded as strings, and the fields the scheduler exposes. The
- * static state in StreamState and BufferTimer is reset before each test. Background threads are
- * awaited by polling, and work driven by timers is reached by advancing the looper's clock.
+ * Schedulers load segments over HTTP, from cache and from each other, two at a time or with a
+ * third scheduler joined to the same one, and the tests check bytes, request counts, listener
+ * calls recorded as strings, and the fields the scheduler exposes. The static state in
+ * StreamState and BufferTimer is reset before each test. Background threads are awaited by
+ * polling, and work driven by timers is reached by advancing the looper's clock.
  */
 package app.p2p.scheduler;
 
@@ -65,11 +66,20 @@
     }
 
     Peer[] pair(PeerScheduler a, PeerScheduler b) throws Exception {
-        Peer[] p = Loopback.join(a, "A", b, "B");
-        a.syncCacheTo(p[0]);
-        b.syncCacheTo(p[1]);
+        return link(a, "A", b, "B");
+    }
+
+    /**
+     * Joins x and y as peers and syncs both caches. Either side may already hold other peers, so
+     * the wait is for one more peer on each side than before the join.
+     */
+    Peer[] link(PeerScheduler x, String xName, PeerScheduler y, String yName) throws Exception {
+        int xBefore = x.getPeerCount(), yBefore = y.getPeerCount();
+        Peer[] p = Loopback.join(x, xName, y, yName);
+        x.syncCacheTo(p[0]);
+        y.syncCacheTo(p[1]);
         // Both sides must have taken in the other's map before a test goes on.
-        waitFor(() -> a.getPeerCount() == 1 && b.getPeerCount() == 1);
+        waitFor(() -> x.getPeerCount() == xBefore + 1 && y.getPeerCount() == yBefore + 1);
         return p;
     }
 
@@ -148,6 +158,23 @@
         assertEquals(requests, net.requests.get());
         assertEquals(100, b.getP2pDownloaded());
         assertTrue(calls.contains("B down 100"));
+    }
+
+    @Test
+    public void emptyBufferLoadsOverHttpDespitePeer() throws Exception {
+        PeerScheduler a = scheduler("A"), b = scheduler("B");
+        Peer[] p = pair(a, b);
+        load(a, 1);
+        waitFor(() -> p[1].hasSn(1));
+        // A's load may have added to the shared buffer, so it is emptied again: with no buffer
+        // left, B does not wait on its peer and fetches SN 1 over HTTP.
+        BufferTimer.getInstance().reset();
+        int requests = net.requests.get();
+        assertArrayEquals(net.bytes(1), load(b, 1).getBuffer());
+        assertEquals(requests + 1, net.requests.get());
+        assertEquals(0, b.getP2pDownloaded());
+        assertEquals(0, a.getP2pUploaded());
+        assertTrue(p[1].isIdle());
     }
 
     @Test
@@ -184,6 +211,32 @@
         // The tail from offset 1000 is joined to the 1000 bytes from the peer. The piece never
         // completed, so no P2P download is counted and the peer is idle again.
         assertEquals("bytes=1000-", net.lastHeaders.getFirst("Range"));
+        assertEquals(0, a.getP2pDownloaded());
+        assertTrue(p[0].isIdle());
+    }
+
+    @Test
+    public void peerTimeoutWithoutRangeRefetchesWholeSegment() throws Exception {
+        // The same half-answered piece as above, but with Range left off the fallback cannot
+        // reuse the 1000 bytes from the peer and fetches the whole segment in one request.
+        config.setDcDownloadTimeout(300);
+        PeerScheduler a = scheduler("A"), b = scheduler("B");
+        load(b, 2);
+        Peer[] p = Loopback.join(a, "A", b, "B");
+        b.syncCacheTo(p[1]); // B never adds A, so it leaves A's requests unanswered
+        waitFor(() -> p[0].hasSn(2));
+
+        BufferTimer.getInstance().start(20);
+        int requests = net.requests.get();
+        Segment segment = new Segment(2, net.url(2), 10);
+        a.loadSegment(segment, new HashMap<>());
+        JSONObject header = new JSONObject(Map.of("event", "piece", "seg_id", "2", "sn", 2, "size", 100 * 1024));
+        p[1].sendJson(header);
+        p[1].send(Peer.DATA_FRAME, Arrays.copyOf(net.bytes(2), 1000));
+        waitFor(() -> segment.getBuffer() != null);
+        assertArrayEquals(net.bytes(2), segment.getBuffer());
+        assertNull(net.lastHeaders.getFirst("Range"));
+        assertEquals(requests + 1, net.requests.get());
         assertEquals(0, a.getP2pDownloaded());
         assertTrue(p[0].isIdle());
     }
@@ -212,6 +265,28 @@
     }
 
     @Test
+    public void pendingCountsSumOverPeersAndDropWithOne() throws Exception {
+        PeerScheduler a = scheduler("A"), b = scheduler("B"), c = scheduler("C");
+        load(a, 1);
+        load(c, 1);
+        Peer[] ab = pair(a, b);
+        Peer[] cb = link(c, "C", b, "B");
+        // Both of B's peers hold SN 1, so B counts it twice.
+        assertTrue(ab[1].hasSn(1) && cb[1].hasSn(1));
+        assertEquals(2, b.getPeerCount());
+        assertEquals(2, (int) b.pendingSnCounts.get(1L));
+        // A lost from C lowers the count by one and leaves A's claim standing.
+        cb[0].sendLost(1);
+        waitFor(() -> !cb[1].hasSn(1) && Objects.equals(b.pendingSnCounts.get(1L), 1));
+        assertTrue(ab[1].hasSn(1));
+        // Closing the socket between A and B drops only A from B's peers.
+        ab[0].socket.close();
+        waitFor(() -> b.getPeerCount() == 1 && a.getPeerCount() == 0);
+        assertTrue(calls.contains("B peers [C]"));
+        assertEquals(1, c.getPeerCount());
+    }
+
+    @Test
     public void servesSegmentOrPieceNotFound() throws Exception {
         PeerScheduler a = scheduler("A"), b = scheduler("B");
         load(a, 1);
@@ -228,6 +303,26 @@
         p[1].requestSn(7, false);
         waitFor(() -> p[1].isIdle());
         assertFalse(p[1].hasSn(7));
+    }
+
+    @Test
+    public void twoHoldersServeOneLoadOnce() throws Exception {
+        PeerScheduler a = scheduler("A"), b = scheduler("B"), c = scheduler("C");
+        load(a, 1);
+        load(c, 1);
+        pair(a, b);
+        link(c, "C", b, "B");
+        int requests = net.requests.get();
+        // With both A and C holding SN 1 and 20 s of buffer, B asks exactly one of them.
+        BufferTimer.getInstance().start(20);
+        assertArrayEquals(net.bytes(1), load(b, 1).getBuffer());
+        assertEquals(requests, net.requests.get());
+        assertEquals(100, b.getP2pDownloaded());
+        waitFor(() -> a.getP2pUploaded() + c.getP2pUploaded() == 100);
+        // A short pause gives a second, unwanted upload time to show up.
+        Thread.sleep(300);
+        assertEquals(100, a.getP2pUploaded() + c.getP2pUploaded());
+        assertEquals(1, calls.stream().filter(s -> s.endsWith(" up 100")).count());
     }
 
     /**
@@ -279,6 +374,24 @@
         for (long sn = 1; sn <= 3; sn++) load(a, sn);
         assertEquals(Set.of(2L, 3L), a.cachedSns);
         waitFor(() -> p[1].hasSn(3) && !p[1].hasSn(1));
+    }
+
+    @Test
+    public void havesAndLostsReachEveryPeer() throws Exception {
+        // A holds two peers. Each load is announced to both, and the eviction of SN 1 under a
+        // 250 KB bound is reported to both as well.
+        config.setMaxBufferSize(250 * 1024);
+        PeerScheduler a = scheduler("A"), b = scheduler("B"), c = scheduler("C");
+        Peer[] ab = pair(a, b);
+        Peer[] ac = link(a, "A", c, "C");
+        assertEquals(2, a.getPeerCount());
+        load(a, 1);
+        waitFor(() -> ab[1].hasSn(1) && ac[1].hasSn(1));
+        load(a, 2);
+        load(a, 3);
+        assertEquals(Set.of(2L, 3L), a.cachedSns);
+        waitFor(() -> ab[1].hasSn(3) && !ab[1].hasSn(1) && ac[1].hasSn(3) && !ac[1].hasSn(1));
+        waitFor(() -> !b.pendingSnCounts.containsKey(1L) && !c.pendingSnCounts.containsKey(1L));
     }
 
     @Test
@@ -338,6 +451,24 @@
     }
 
     @Test
+    public void resumedPeersServeAgain() throws Exception {
+        PeerScheduler a = scheduler("A"), b = scheduler("B");
+        load(a, 1);
+        b.setPaused(true);
+        Peer[] p = pair(a, b);
+        assertFalse(p[1].isIdle());
+        // Once B is resumed its peer for A is idle again, and with 20 s of buffer B takes SN 1
+        // from A rather than over HTTP.
+        b.setPaused(false);
+        waitFor(() -> p[1].isIdle());
+        int requests = net.requests.get();
+        BufferTimer.getInstance().start(20);
+        assertArrayEquals(net.bytes(1), load(b, 1).getBuffer());
+        assertEquals(requests, net.requests.get());
+        assertEquals(100, b.getP2pDownloaded());
+    }
+
+    @Test
     public void destroyStopsTimersCacheAndLoads() throws Exception {
         PeerScheduler a = scheduler("A"), b = scheduler("B");
         pair(a, b);
@@ -360,6 +491,20 @@
     }
 
     @Test
+    public void destroyOnOneSideDropsThePeerOnTheOther() throws Exception {
+        PeerScheduler a = scheduler("A"), b = scheduler("B"), c = scheduler("C");
+        pair(a, b);
+        link(c, "C", b, "B");
+        // Destroying A alone ends its link to B, so B drops A and keeps C.
+        a.destroy();
+        waitFor(() -> b.getPeerCount() == 1);
+        assertTrue(calls.contains("B peers [C]"));
+        assertEquals(1, c.getPeerCount());
+        b.destroy();
+        c.destroy();
+    }
+
+    @Test
     public void bufferTimerCountsDownNeverBelowZero() {
         BufferTimer timer = BufferTimer.getInstance();
         timer.start(10);
